The confirm dialog, the input dialog and the image toasts crash on conditions a mall screen hits routinely. A confirm dialog raised after a slow request, when its activity is already finishing, is refused by the window system and the exception takes the app down. The dialog's shared state is then left describing a dialog that never appeared. Closing that dialog once its activity has been torn down can crash as well. A null first line crashes the HTML parsing. On newer platforms the image toast dereferences a missing view. These cases should degrade quietly instead of crashing.

Several screens use the shared instance to put up a full-screen confirm dialog with the text "请求超时，请重新登录" after a request times out. Others use it for an order confirmation whose title comes from a variable. They then close it with dismissConfirmDialog from the button callbacks. That flow runs at the end of network work, which is exactly when an activity may already be finishing or destroyed. The dialog code assumes the window system always accepts the dialog, and it does not.

Today showConfirmDialog and showInputDialog assign a fresh Dialog to confirmDialog, inflate the layout and call confirmDialog.show(). Only after that do they set isShowing to true. If the activity token is no longer valid, show throws WindowManager.BadTokenException. The exception reaches the caller, and in a lambda fired from a network callback that means a crash. Even where something upstream catches it, the state is wrong. confirmDialog points at a dialog that never reached the screen, and isShowing keeps whatever value the previous dialog left there. If an earlier confirm dialog was shown and never tapped, isShowing is still true. ConfirmDialogisShow then reports true for a window that does not exist.

I want show failures on these two dialogs absorbed in one place. Both methods end with the same show-then-flag sequence, so I pull it into a private helper. The helper tries confirmDialog.show(). On BadTokenException it clears confirmDialog and sets isShowing to false, so ConfirmDialogisShow answers false and dismissConfirmDialog has nothing to act on. When show succeeds it sets isShowing to true as before. I catch only BadTokenException and not RuntimeException in general. That exception is the platform's specific signal that the context cannot host a window. Anything else thrown from show is a real bug and should still surface.

The code suggests another route: check whether the context is an Activity that is finishing before building the dialog. I prefer the catch. The context passed in is sometimes mContext from a fragment and sometimes this, and not every case is a plain Activity. An isFinishing check also misses the window between the check and the show. The window manager's refusal is the authoritative answer, so I react to that.

Dismissal has the mirror problem. dismissConfirmDialog calls confirmDialog.dismiss() when isShowing() is true. A dialog whose activity has been destroyed without the dialog being dismissed can still say it is showing, while its decor view is no longer attached. dismiss then throws IllegalArgumentException because the view is not attached to the window manager. The window is gone in that situation, so ignoring the refusal loses nothing. I wrap the isShowing and dismiss pair in a catch for IllegalArgumentException, and still clear the reference afterwards. I also reset isShowing inside the same block, so the flag never outlives the reference it describes. ConfirmDialogisShow already returns false once confirmDialog is null, so callers see no change there. The reset only stops a stale true from lingering into the next dialog.

The null first line is a separate, smaller crash. showConfirmDialog passes titleline1 straight into Html.fromHtml. Html.fromHtml(null) fails with a NullPointerException, because the parser wraps the source in a StringReader. The second line goes through plain setText, where null simply shows nothing, and the confirm label is already null-guarded. So the first line is the odd one out. I route it through a small private helper that turns null into an empty string and otherwise returns Html.fromHtml(source). Markup from callers is still parsed exactly as now. I leave the confirm label's existing null check alone because it already keeps the layout text, and that is a different behaviour from showing an empty line.

The image toasts cast toast.getView() to LinearLayout and insert an ImageView at index 0. On newer platform versions, a text toast from Toast.makeText can return null from getView, and then ll.addView throws a NullPointerException. On builds where the default toast layout is not a LinearLayout, the cast throws ClassCastException instead. The javadoc even says the method relies on getView being a LinearLayout. I move the insertion into a shared private helper that checks getView with instanceof LinearLayout. It adds the image only in that case and otherwise leaves the toast as plain text. Both overloads still set centred gravity and long duration and still call show, so the message always appears. The image is the part that may be missing. I mend the first overload's javadoc so it no longer claims a hard dependency. I prefer this over building a custom view with new Toast. That would change how these toasts look on every platform, not just the ones where the default view is missing.

For showImageToast(context, "已加入购物车") on a platform where getView returns null, the present code throws a NullPointerException at ll.addView(iv, 0) before toast.show() runs, so nothing is shown. With the helper, the instanceof check fails, no image is added, and a centred long toast with the text appears. Where getView is a LinearLayout, both versions insert the ImageView at index 0, with imgRes applied in the second overload, exactly as today.

For showConfirmDialog(mContext, "请求超时，请重新登录", "", "取消", "确定", ...) on an activity that is already finishing, the present code throws BadTokenException out of confirmDialog.show(). If the previous confirm dialog left isShowing true, ConfirmDialogisShow would answer true afterwards. With the helper, the exception is caught, confirmDialog becomes null, isShowing becomes false, and the method returns normally. A later dismissConfirmDialog does nothing, and ConfirmDialogisShow returns false.

The helper needs WindowManager, which lives in android.view next to the Window and View classes the file already imports. So one import is the only new dependency. No new library is involved.

The public signatures stay as they are. I considered having showConfirmDialog return whether the dialog appeared. Every current caller uses it as a plain statement, though, and ConfirmDialogisShow already answers that question once the state is kept honest. So I keep both methods void and rely on the flag. The listener interfaces, the layouts, the HTML treatment of the confirm label and the input dialog's plain-text message stay untouched.

On edge cases: an empty string for titleline1 still goes through Html.fromHtml and yields an empty span, as before. Only null is diverted. The button handlers still clear isShowing without dismissing, so a failed show followed by no taps leaves nothing behind. If showInputDialog fails to show, its EditText is never reachable and no callback can fire, so dropping the reference is safe. A dismiss that succeeds behaves as before. The catch only matters when the platform refuses it.

Tests should pin down four things with a finishing activity. First, showConfirmDialog does not throw. Second, ConfirmDialogisShow returns false afterwards, even when a previous confirm dialog had left the flag true. Third, dismissConfirmDialog called on a dialog whose activity was destroyed does not throw and leaves ConfirmDialogisShow false. Fourth, a null titleline1 gives an empty first line. For the toasts, a test on a platform level where getView returns null should show that both showImageToast overloads complete and the toast is shown.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -306,15 +307,14 @@
 
     /**
      * Shows a centred long toast and puts an ImageView at index 0 of the toast's default
-     * LinearLayout. Unlike the overload below, it sets no image resource. It relies on
-     * toast.getView() being a LinearLayout.
+     * LinearLayout. Unlike the overload below, it sets no image resource. When the platform gives
+     * the toast no view, or a view that is not a LinearLayout, the text is shown without the
+     * image slot.
      */
     public void showImageToast(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout ll = (LinearLayout) toast.getView();
-        ImageView iv = new ImageView(context);
-        ll.addView(iv, 0);
+        addToastImage(toast, new ImageView(context));
         toast.show();
     }
 
@@ -325,11 +325,22 @@
     public void showImageToast(Context context, int imgRes, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout ll = (LinearLayout) toast.getView();
         ImageView iv = new ImageView(context);
         iv.setImageResource(imgRes);
-        ll.addView(iv, 0);
+        addToastImage(toast, iv);
         toast.show();
+    }
+
+    /**
+     * Inserts iv as the first child of the toast's default layout. On newer platforms a text
+     * toast may have no view, and elsewhere its view may not be a LinearLayout; the toast is then
+     * left as plain text instead of failing.
+     */
+    private void addToastImage(Toast toast, ImageView iv) {
+        View toastView = toast.getView();
+        if (toastView instanceof LinearLayout) {
+            ((LinearLayout) toastView).addView(iv, 0);
+        }
     }
 
     /**
@@ -506,8 +517,8 @@
         TextView tv_linetitle = v.findViewById(R.id.tv_line1);
         TextView tv_linemessage = v.findViewById(R.id.tv_line2);
         // The first line is parsed as HTML, so callers may pass markup; the second line is set as
-        // plain text.
-        tv_linetitle.setText(Html.fromHtml(titleline1));
+        // plain text. A null first line is shown as empty rather than failing in the parser.
+        tv_linetitle.setText(htmlText(titleline1));
         tv_linemessage.setText(titleline2);
         TextView btncancel = v.findViewById(R.id.tv_cancel);
         TextView btnconfirm = v.findViewById(R.id.tv_confirm);
@@ -546,9 +557,7 @@
         // Stretches the window to both screen dimensions, so the translucent background covers
         // whatever lies behind the layout.
         confirmDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        confirmDialog.show();
-        // Set after show, so ConfirmDialogisShow reports true from here until a button is tapped.
-        isShowing = true;
+        showConfirmWindow();
     }
 
     public void showInputDialog(Context context,
@@ -601,20 +610,55 @@
 
         confirmDialog.setContentView(v);
         confirmDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        confirmDialog.show();
+        showConfirmWindow();
+    }
+
+    /**
+     * Shows the confirm or input dialog just stored in confirmDialog. A context that can no
+     * longer host a window, such as an activity that is finishing, makes the platform refuse the
+     * dialog. The refusal is absorbed so the calling screen does not crash, and the shared state
+     * is cleared so ConfirmDialogisShow and dismissConfirmDialog do not act on a dialog that
+     * never appeared.
+     */
+    private void showConfirmWindow() {
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            confirmDialog = null;
+            isShowing = false;
+            return;
+        }
+        // Set after show, so ConfirmDialogisShow reports true from here until a button is tapped.
         isShowing = true;
     }
 
     /**
+     * Parses source as HTML, treating null as an empty line instead of failing in the parser.
+     */
+    private CharSequence htmlText(String source) {
+        if (source == null) {
+            return "";
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
      * 关闭确认框
      */
     public void dismissConfirmDialog() {
-        // Clears the reference even if the dialog was already closed, so a second call does
-        // nothing.
+        // Clears the reference and the flag even if the dialog was already closed, so a second
+        // call does nothing. A dialog whose activity has already been torn down is no longer
+        // attached to a window; the platform then refuses the dismiss, and since the window is
+        // gone anyway the refusal is ignored rather than crashing the caller.
         if (confirmDialog != null) {
-            if (confirmDialog.isShowing())
-                confirmDialog.dismiss();
+            try {
+                if (confirmDialog.isShowing())
+                    confirmDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
             confirmDialog = null;
+            isShowing = false;
         }
     }
 
